Testing a validation that sits inside a larger form is awkward when it depends on fields outside the value being validated. The test has to extract the value at the path itself and then supply each outside dependency by key, even when it already holds a complete form value. That duplicates data, and the pieces can drift into a combination that no real form contains. Let a test run a validation against a whole form value and a path, with the validated value and every dependency read from that form. Existing ways of running a validation must keep behaving as they do.

The present `runValidation` starts from the value being validated. It turns `path` into an absolute path, looks up the schema at that path, and hands `value`, `actualSchema` and `absolutePath` to `dependenciesInfo`. That suits a validation that only looks at its own value or below it. It becomes clumsy once the validation looks at a sibling or a parent, because the function never receives anything larger than the value itself.

The cause is in `dependenciesInfo`. It asks whether the resolved dependency path lies at or below `absolutePath`. If it does, the dependency is read from the value with `valueInfoImpl`; otherwise, as the comment there says, it comes from the provided map. The function therefore already knows how to read a dependency out of a value, but the only value it is willing to search is the one being validated.

Take a form with integer fields `start` and `end`, where a validation on `/end` declares a dependency with key `start` on the sibling field. With a form holding start 5 and end 3, a test today passes the value 3, the path `/end`, and a map giving `start` as 5. The resolved path `/start` is not below `/end`, so the number 5 has to come from the map. If the test forgets that entry, the validation presumably sees a null instead, and the test may check something quite different from what its author intended.

What I want is for the same test to pass the form value once, together with `/end`. The value 3 is then looked up at `/end` in the form, and `/start` is looked up in the same form, giving 5. Nothing is typed twice, so the two numbers cannot disagree with the form they belong to.

The observation that makes this small is that both cases are the same lookup with a different starting point. I call that starting point the container: a value, its schema and the path where it sits. For `runValidation` the container is the validated value at `absolutePath`. For the new entry point, `runValidationInForm`, it is the form value at `AbsolutePath.ROOT`. Every dependency path lies at or below the root, so the existing containment test sends all of them to the lookup, and no map is needed.

The obvious alternative is to build a `dependencyValues` map from the form first and then call `runValidation`. That would need its own loop over the declared dependencies, resolving each path just as `dependenciesInfo` already does, and it would have to run inside the flow because the lookups end in the suspending `single()`. Two copies of the path resolution could diverge, so I prefer to widen the one that exists.

Another option is an optional form value parameter on `runValidation`. I reject it because `value` and `dependencyValues` would then be redundant or contradictory whenever the form is given, and the function would need rules for those combinations. A separate name keeps each signature honest. It also leaves the parameter lists of the current overloads untouched, which matters for Java callers that probably rely on the ones `@JvmOverloads` generates.

The body of `runValidation` becomes a private function, `validateWithin`, which takes the container value and the container path next to the path being validated. The public function still converts the path first and then delegates. All the eager checks stay where they are in that body, so a bad path or an unknown external context name fails at call time through both entry points. The comment about eager checking currently names `runValidation` alone, so it has to be reworded to speak of call time in general.

For the existing function I want no detour through a lookup of the validated value. `runValidation` passes the same `absolutePath` as both paths, so the comparison `containerPath == absolutePath` holds and the container value is used directly. Its dependencies are still tested against that same path and read relative to it. The one extra step is resolving the container schema at `containerPath`, which for this caller is the same location that `actualSchema` comes from.

For the form case, the validated value is found with `valueInfoImpl`, using the path relative to the container. A form may hold nothing at a path that the schema allows, for example a list item that is not there. A bare `single()` would then report only that a flow is empty, which says little to someone reading a failed test. I use `singleOrNull()` and throw an `IllegalArgumentException` that names the path. Whether `valueInfoImpl` yields nothing or throws its own error for such a path still has to be checked; in the second case its own error simply comes through.

That failure appears when the flow is collected, not when the function is called, because the lookup suspends and belongs with the other work done inside the flow. The documentation says so explicitly. A missing dependency also fails on collection, through the existing `single()` in `dependenciesInfo`. I leave that call alone, since changing it would alter which exception `runValidation` raises for dependencies inside its value.

On types, `runValidationInForm` takes a `Schema<F>` and a form value of type `F`, so the compiler rejects a form that does not belong to the schema. The value at the path cannot be checked in the same way, because a path says nothing to the compiler about its type. The cast to `T` is therefore unchecked, like the existing cast to `SchemaInfo<T>`. A validation meant for another type will fail when it uses the value, much as it would if the wrong value were passed by hand.

The new entry point comes with a `String` path overload, matching how the existing functions are paired. It takes no `dependencyValues` at all: every entry would have to equal what the form already holds, so the parameter could only cause mismatches. External contexts do not live in the form, so that map stays. The two comments in `dependenciesInfo` that speak of the validated path and the value itself would become false for the form case, so they are rewritten in terms of the container.

Tests should pin down the example above: a form with start 5 and end 3, validated at `/end`, must produce the same issues as the value 3 with `start` supplied as 5. Further cases are a dependency below the validated value, a dependency on the root, and the root itself as the validated path, which uses the form value directly. A path that the schema allows but the form does not fill should fail on collection and not before. The existing `runValidation` cases should pass unchanged, including the one where a provided value contradicts its counterpart inside the validated value.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.singleOrNull
 import tech.elrator.kform.AbsolutePath
 import tech.elrator.kform.AbsolutePathFragment
 import tech.elrator.kform.InvalidPathException
@@ -51,7 +52,6 @@
  * @throws [IllegalArgumentException] if there are any dependency keys in the [dependencyValues] or names in the
  * [externalContexts] that have not been defined in the [validation].
  */
-@Suppress("UNCHECKED_CAST")
 @JvmOverloads
 public fun <T> runValidation(
     formSchema: Schema<*>,
@@ -62,6 +62,24 @@
     externalContexts: Map<String, Any?> = mapOf(),
 ): Flow<ValidationIssue> {
     val absolutePath = Paths.toAbsolutePath(path)
+    // The value being validated is its own container: only dependencies within it are read from it.
+    return validateWithin(formSchema, validation, absolutePath, value, absolutePath, dependencyValues, externalContexts)
+}
+
+/**
+ * Run the [validation] against the value at the [absolutePath], which is either the [containerValue] itself or a value
+ * within it. Dependencies at or below the [containerPath] are read from the [containerValue].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> validateWithin(
+    formSchema: Schema<*>,
+    validation: Validation<in T>,
+    absolutePath: AbsolutePath,
+    containerValue: Any?,
+    containerPath: AbsolutePath,
+    dependencyValues: Map<String, Any?>,
+    externalContexts: Map<String, Any?>,
+): Flow<ValidationIssue> {
 
     if (!isValidPath(formSchema, absolutePath)) {
         throw InvalidPathException(
@@ -91,8 +109,8 @@
             throw IllegalArgumentException("No external context dependency named '$name' was found in the validation.")
     }
 
-    // Runs eagerly, so problems in the validation's dependency paths surface when runValidation is
-    // called, not when the flow is collected.
+    // Runs eagerly, so problems in the validation's dependency paths surface at call time, not when
+    // the flow is collected.
     validateComputation(formSchema, absolutePath, validation)
 
     // The flow is cold: the checks above throw at call time, while the schema lookup, dependency
@@ -102,11 +120,21 @@
         // concrete path is looked up. The cast to SchemaInfo<T> is unchecked.
         val schemaInfo = schemaInfo(formSchema, absolutePath).single() as SchemaInfo<T>
         val actualSchema = schemaInfo.schema
+        val containerSchema = schemaInfoImpl(formSchema, containerPath).single().schema as Schema<Any?>
+        val value = if (containerPath == absolutePath) {
+            containerValue as T
+        } else {
+            val valueInfo = valueInfoImpl(containerSchema, containerValue, AbsolutePath(absolutePath.relativeTo(containerPath)))
+                .singleOrNull()
+                ?: throw IllegalArgumentException("No value was found at '$absolutePath' within the form value.")
+            valueInfo.value as T
+        }
         val dependenciesInfo = dependenciesInfo(
             formSchema,
             validation,
-            value,
-            actualSchema,
+            containerValue,
+            containerSchema,
+            containerPath,
             absolutePath,
             dependencyValues
         )
@@ -146,6 +174,50 @@
 )
 
 /**
+ * Return a [Flow] of the issues emitted when running the [validation] against the value found at the [path] of the
+ * [formValue].
+ *
+ * All dependencies of the [validation] are read from the [formValue], so none have to be provided.
+ *
+ * @param [formSchema] the schema of the [formValue].
+ * @param [formValue] the value of the whole form.
+ * @param [path] the absolute path, within the form, of the value being validated.
+ * @throws [InvalidPathException] if [path] is not resolvable in the [formSchema] or if it contains anything other
+ * than ids.
+ * @throws [IllegalArgumentException] if there are any names in the [externalContexts] that have not been defined in the
+ * [validation] or, when the flow is collected, if the [formValue] has no value at the [path].
+ * @see [runValidation]
+ */
+@JvmOverloads
+public fun <F, T> runValidationInForm(
+    formSchema: Schema<F>,
+    validation: Validation<in T>,
+    formValue: F,
+    path: Path,
+    externalContexts: Map<String, Any?> = mapOf(),
+): Flow<ValidationIssue> = validateWithin(
+    formSchema,
+    validation,
+    Paths.toAbsolutePath(path),
+    formValue,
+    AbsolutePath.ROOT,
+    mapOf(),
+    externalContexts,
+)
+
+/**
+ * Same as the overload taking a [Path], with the string parsed as an [AbsolutePath].
+ */
+@JvmOverloads
+public fun <F, T> runValidationInForm(
+    formSchema: Schema<F>,
+    validation: Validation<in T>,
+    formValue: F,
+    path: String,
+    externalContexts: Map<String, Any?> = mapOf(),
+): Flow<ValidationIssue> = runValidationInForm(formSchema, validation, formValue, AbsolutePath(path), externalContexts)
+
+/**
  * Return a [Flow] of the issues emitted when running the [validation] against the [value], using an [AnySchema] as
  * the form schema.
  *
@@ -187,8 +259,9 @@
 private suspend fun <T> dependenciesInfo(
     formSchema: Schema<*>,
     validation: Validation<in T>,
-    value: T,
-    schema: Schema<T>,
+    containerValue: Any?,
+    containerSchema: Schema<Any?>,
+    containerPath: AbsolutePath,
     absolutePath: AbsolutePath,
     dependencyValues: Map<String, Any?>
 ): Map<String, ValueInfo<*>> = buildMap {
@@ -198,13 +271,13 @@
         // resolve the dependency path relative to the validated path, dropping any descendants
         val resolvedDependencyPath = absolutePath.resolve(dependency.path).withoutDescendants()
 
-        // A dependency at or below the validated path is read from the value itself, so its value
+        // A dependency at or below the container's path is read from the container, so its value
         // can never disagree with what is validated; any other dependency comes from the provided
         // map.
-        val dependencyValue = if (absolutePath.append(AbsolutePathFragment.RecursiveWildcard).contains(resolvedDependencyPath)) {
-            // The resolved path is made relative to the validated path, so the lookup walks into
-            // the value starting at its own schema.
-            val counterpartValue = valueInfoImpl(schema, value, AbsolutePath(resolvedDependencyPath.relativeTo(absolutePath)))
+        val dependencyValue = if (containerPath.append(AbsolutePathFragment.RecursiveWildcard).contains(resolvedDependencyPath)) {
+            // The resolved path is made relative to the container's path, so the lookup walks into
+            // the container starting at its own schema.
+            val counterpartValue = valueInfoImpl(containerSchema, containerValue, AbsolutePath(resolvedDependencyPath.relativeTo(containerPath)))
                 .single().value
 
             // a provided value must match its counterpart within the value being validated
